Building this timed call request from ordinary integer values forces callers to cast each of the three single-byte values, and an oversized number is silently truncated. Let it be constructed from plain ints, rejecting any that cannot fit in one byte with an IllegalArgumentException.

The field constructor takes three byte arguments and, as its comment says, copies them as they are. Java does not narrow an int for a constructor call, so even a literal 1 needs a cast. The cast is where things go wrong: (byte) 300 is 44, so by the time this class sees the value it is a perfectly ordinary byte and nothing here can tell that the caller meant something else. The check has to happen while the number is still an int.

I want a second field constructor that takes ints in the same argument order, checks each one and hands the results to the byte version. Delegating means null control and time arguments get the same empty defaults, with no second copy of that rule. Changing the existing parameters to int would break callers compiled against the byte signature, and range checks in the setters would be pointless, because a byte is always in range. Calls that pass three bytes still resolve to the byte constructor, as it is the more specific match.

The accepted range needs some care. A caller may mix a byte variable with int literals, which selects the int constructor and widens a stored -1 to int -1, so negative byte values must pass. Someone thinking in unsigned terms will write 255 for the same bits. I therefore accept -128 to 255 and refuse everything else, naming the argument in the message since there are three candidates. With 200 as the procedure, proc holds -56, just as an explicit cast gives today; with 300, construction fails instead of quietly carrying 44.

The fields remain bytes and decoding is untouched, so the wire format does not move. A test should pin down -128, 127, 128 and 255 as accepted, -129 and 256 as rejected for each of the three positions, and distinct values landing in proc, freeParmProc and parm, so that an accidental swap shows up.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Takes the three byte values as plain ints. Each must fit in one byte, signed or unsigned
+	 * (-128 to 255), otherwise an IllegalArgumentException is thrown.
+	 */
+	public ArIAddTimedCall12In(
+		ArControlStruct12 controlStruct,
+		int procedure,
+		int freeParmProcedure,
+		int parameter,
+		ArTimestamp timeToCall
+	) {
+		this(controlStruct, toByte("procedure", procedure),
+			toByte("freeParmProcedure", freeParmProcedure), toByte("parameter", parameter), timeToCall);
+	}
+
+	/**
 	 * The three byte arguments are copied as they are, and only the two object arguments get an
 	 * empty default when null.
 	 */
@@ -99,6 +114,13 @@
 		timeToCall = new ArTimestamp(xdr);
 	}
 
+	private static byte toByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > 255) {
+			throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+		}
+		return (byte) value;
+	}
+
 	private static final long serialVersionUID = -6268677112892004817L;
 
 	public ArControlStruct12 control;
